When loading weight history fails for any reason other than an expired login, the screen is never told that the load failed. Only a null payload triggers that today, so a refreshing list may stay in its loading state. A null or blank failure message is also shown as an empty prompt. Every such failure should mark the load as failed and show a readable message.

In `onFailure`, the presenter hides progress and opens the login-invalidation dialog for the message "3". Every other message is passed straight to `showMsg`. The only path that calls `updateDataFail` is `onSuccess` with a null `Measure.WeightHis`. So a network or server error never reaches the view's failure hook. The fragment is a `BaseRefreshListFragment`, so it probably relies on that hook, or on `updateWeightHis`, to end a pull-to-refresh or load-more state. After an error it gets neither. Separately, the message comes from the response transformer and is probably not guaranteed to be non-empty. A null or whitespace `msgStr` would produce a blank prompt.

I keep the "3" branch exactly as it is. An expired login is handled by the dialog, and it should not also show a failure state underneath it. For every other message, I call `updateDataFail()` and then `showMsg`. This reuses the hook the view already has for the null-payload case, so the fragment needs no new method. When the message is null or blank after trimming, I fall back to a fixed Chinese text. That matches the language already used in the file's inline comment. I considered routing this through a new view method, but that would force changes in the fragment for no real gain.

The header comment currently says every other failure message simply goes to `showMsg`, which would become incomplete. It must mention the extra `updateDataFail` call and the fallback text. The inline comment about the early return stays true, and I extend it to say why the new calls are there. A test should pin down four cases. "3" calls only `hideProgress` and `alertLoginInvalidationDialog`. null and "   " both lead to `updateDataFail` plus the fallback text. A real message is shown unchanged after `updateDataFail`.

Two examples show the difference. With `msgStr` null, the present code calls `hideProgress` and then `showMsg(null)`. The new code calls `hideProgress`, `updateDataFail`, and `showMsg("体重记录加载失败，请稍后重试")`. With `msgStr` "timeout", the present code shows "timeout" and nothing else. The new code first calls `updateDataFail` and then shows "timeout".

@@ -3,7 +3,8 @@
  * type and paging strings to ServerApi.getWeightHistory and applies the scheduler and response
  * transformers. A non-null Measure.WeightHis is handed to updateWeightHis. Progress is shown in
  * onSubscribe and hidden on failure or completion. A null payload calls updateDataFail, the
- * message "3" opens the login-invalidation dialog, and any other failure message goes to showMsg.
+ * message "3" opens the login-invalidation dialog, and any other failure also calls
+ * updateDataFail and goes to showMsg, with a fixed fallback text when the message is null or blank.
  */
 package com.health.diabetes.baseframework.presenter;
 
@@ -54,9 +55,15 @@
                             getView().alertLoginInvalidationDialog();
                             return;
                         }
-                        // Only failures other than "3" reach this line, because the login branch
-                        // returns early.
-                        getView().showMsg(msgStr);
+                        // Only failures other than "3" reach this point, because the login branch
+                        // returns early. The view is told the load failed so the list can leave
+                        // its loading state, and an empty message is replaced by a readable one.
+                        getView().updateDataFail();
+                        if (msgStr == null || msgStr.trim().isEmpty()) {
+                            getView().showMsg("体重记录加载失败，请稍后重试");
+                        } else {
+                            getView().showMsg(msgStr);
+                        }
                     }
 
                     @Override
